The edit-profile screen posts whatever is in the form as soon as a sex button is checked. A QQ field holding letters or a two-digit number goes to the server, an existing nickname can be wiped by accident, stray spaces are sent as part of the values, and tapping submit on an untouched form still makes a signed request.

The form should check what the user actually changed before sending: a nickname may not be cleared, and a changed QQ must be 5 to 11 digits. Values should go out trimmed. An unchanged form should say so rather than call the server.

Today the submit button's ripple listener does one check. If neither `male_rb` nor `female_rb` is checked it toasts "请选择性别!". Otherwise it calls `requestProfileEdit` at once. That method turns the checked button into "1", "2" or "0". It puts the nickname and QQ text into the map exactly as `getText().toString()` returns them, signs the map and posts it. Nothing looks at the text fields. The comment inside `requestProfileEdit` says as much: nickname and QQ are "sent as typed, including when empty".

That causes three separate gaps, all in this screen's one job. First, the QQ field takes any characters, so "12a45" or "88" reaches the server. Any failure comes back only as an errcode after a network round trip and a progress dialog. Second, a user who selects the nickname and deletes it, or leaves only spaces, sends an empty nickname, which quietly erases it. Third, opening the screen and pressing submit without touching anything still posts a signed request and then toasts "修改成功!", although nothing changed.

The User handed to `launch` already tells me what the server holds. `initView` copies `user.sex`, `user.nickname` and `user.qq` into the widgets. So I can tell a changed field from one left as loaded without any extra request. That drives the main design choice: I validate only fields that differ from the loaded values. If I validated every field on every submit, a user whose stored QQ is somehow malformed, or whose stored nickname is empty, could not change their sex without first fixing an unrelated field. That would be a regression from today, where such an edit goes through. With the "changed fields only" rule, anything the server already accepted never blocks an edit elsewhere.

For the nickname the rule is narrow. It is rejected only if it differs from the stored one and is empty after trimming. A user whose stored nickname is empty and who leaves it empty passes. A user with a nickname who clears it is stopped with "昵称不能为空!". I deliberately add no maximum length. Nothing in this code states what the server allows, and an invented limit could lock people out of names the server accepts.

For QQ an empty value stays allowed, because today an empty QQ is sent and clearing the field is a legitimate edit. A non-empty changed value must be between `QQ_MIN_LENGTH` (5) and `QQ_MAX_LENGTH` (11) characters, and every character must be '0' to '9'. I check the characters with a plain loop rather than a regex. That keeps it to calls the file already relies on and makes the rule readable next to the two constants. The error text builds the numbers from those constants, so they cannot drift apart.

I considered an `InputFilter` on the fields instead. The trouble is that `setText` runs filters too, so a length filter set in `initView` could silently truncate a stored value. It would also replace any filters the layout already defines. Checking at submit time avoids both problems. A rejected field gets `setError`, takes focus and also produces a toast, which matches how the screen reports everything else.

Trimming needs care to stay consistent. The values sent, the values checked and the values compared must all be the same strings. So I read the fields through two small helpers that return the trimmed text, `inputNickname` and `inputQq`, and a third, `inputSex`, that maps the buttons to 1, 2 or 0. The stored side goes through `storedValue`. It turns a null or empty field into "" and trims everything else, because `TextUtils.isEmpty` in `initView` already shows that `user.nickname` and `user.qq` may be null. Without that, a null stored QQ against an empty field would count as a change. A stored nickname with padding spaces would also count as changed even though the user touched nothing.

`hasChanges` then compares `inputSex()` with `user.sex` and the two trimmed strings with their stored forms. `user.sex` is compared with `==` against an int literal in `initView`, so it is probably an int field. An integer comparison with `!=` works here the same way.

`requestProfileEdit` keeps its map keys, the order in which they are put, and the rule that the signature is computed after all three fields are present. The sex value becomes `String.valueOf(inputSex())`, which yields the same "1", "2" or "0" strings as before. `curSex` is still assigned the code that is sent. Only nickname and QQ change: they go out trimmed. The request protocol is otherwise untouched: same URL, same tag, same parameter names.

The listener's flow becomes: no sex checked → the existing toast; otherwise `validateInput()` must pass; then, if `hasChanges()` is false, toast "资料未修改!" and stay on the screen; otherwise send. I put the no-change check after validation. A field that differs from the stored value is by definition a change, so a bad edit is always reported as bad, never as "no change".

Two examples. Suppose the user loads sex 1, nickname "小明", QQ "12345678" and presses submit immediately. Today that posts sex=1, nickname=小明, qq=12345678 and closes with "修改成功!". Afterwards no request is made, "资料未修改!" appears and the screen stays open. Now suppose the user instead types "12a45" into QQ. Today "12a45" is posted as is. Afterwards the QQ field shows the error "请输入5到11位数字的QQ号!", it takes focus, and nothing is sent. Typing " 10001 " with spaces gives trimmed "10001": five digits, valid, and posted as "10001" rather than with the spaces.

Edge cases: a stored sex of 0 or some other value leaves both buttons unchecked. The user must then pick one, and that pick always counts as a change, so the existing sex guard still governs. A stored QQ of "abc" left untouched passes validation, because it equals its stored form. A QQ of eleven digits passes and twelve fails. A QQ of "0000" fails on length. A nickname of only spaces where the stored one was non-empty is rejected as empty.

The header comment and the two comments in `requestProfileEdit` must be corrected, since "sent as typed" becomes false and the listener now guarantees more than one checked button. The `initView` comment about unchecked sex and the submit button refusing stays true.

Tests should pin down that an untouched form sends no request, that each invalid changed QQ (letters, four digits, twelve digits) blocks the send while an untouched invalid stored QQ does not, that clearing a non-empty nickname blocks, and that trimmed values reach the parameter map. An existing test that submits the opened screen without changing anything would now see no request, so it probably needs to alter one field first. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's sex, nickname and QQ field. initView fills the form from the User passed to
  * launch, and it reads that User's fields directly, so launch must be given a non-null User. The
- * submit button requires one of the two sex buttons to be checked. requestProfileEdit then posts
- * the values, signed, to the profile-edit URL, and a reply without a non-zero errcode closes the
- * screen.
+ * submit button requires one of the two sex buttons to be checked, rejects a changed nickname that
+ * is empty or a changed QQ that is not 5 to 11 digits, and sends nothing while the form still
+ * matches the User. requestProfileEdit then posts the trimmed values, signed, to the profile-edit
+ * URL, and a reply without a non-zero errcode closes the screen.
  */
 package com.fenrero.sdk.ui.membercenter;
 
@@ -39,6 +40,11 @@
 	 * Sex code last sent by requestProfileEdit: 1 male, 2 female, 0 neither.
 	 */
 	private int curSex;
+	/**
+	 * Shortest and longest QQ number the form accepts, in digits.
+	 */
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
 
 	public static void launch(Context context, User user) {
 		Intent intent = new Intent(context, ModifyPersonalInfoActviity.class);
@@ -71,8 +77,12 @@
 			public void onComplete(MaterialRippleView rippleView) {
 				if (!male_rb.isChecked() && !female_rb.isChecked()) {
 					toast("请选择性别!");
-				} else {
-					requestProfileEdit();
+				} else if (validateInput()) {
+					if (hasChanges()) {
+						requestProfileEdit();
+					} else {
+						toast("资料未修改!");
+					}
 				}
 			}
 		});
@@ -95,27 +105,100 @@
 		}
 	}
 
+	/**
+	 * Nickname as the form will send it: the typed text without leading or trailing spaces.
+	 */
+	private String inputNickname() {
+		return user_nickname_etxt.getText().toString().trim();
+	}
+
+	/**
+	 * QQ as the form will send it: the typed text without leading or trailing spaces.
+	 */
+	private String inputQq() {
+		return qq_etxt.getText().toString().trim();
+	}
+
+	/**
+	 * Sex code of the checked button: 1 male, 2 female, 0 neither.
+	 */
+	private int inputSex() {
+		if (male_rb.isChecked()) {
+			return 1;
+		} else if (female_rb.isChecked()) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * A stored User field in the form it is compared with: "" for null or empty, else trimmed.
+	 */
+	private static String storedValue(String value) {
+		return TextUtils.isEmpty(value) ? "" : value.trim();
+	}
+
 	private void requestProfileEdit() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Maps the checked button to the code sent. The button listener only calls this with one
-		// button checked; "0" goes out only when neither is.
-		if (male_rb.isChecked()) {
-			params.put("sex", "1");
-			curSex = 1;
-		} else if (female_rb.isChecked()) {
-			params.put("sex", "2");
-			curSex = 2;
-		} else {
-			params.put("sex", "0");
-			curSex = 0;
-		}
-		// Nickname and QQ are sent as typed, including when empty.
-		params.put("nickname", user_nickname_etxt.getText().toString());
-		params.put("qq", qq_etxt.getText().toString());
+		// button checked, valid fields and a change from the User; "0" goes out only when neither
+		// button is checked.
+		int sex = inputSex();
+		params.put("sex", String.valueOf(sex));
+		curSex = sex;
+		// Nickname and QQ are sent without leading or trailing spaces, including when empty.
+		params.put("nickname", inputNickname());
+		params.put("qq", inputQq());
 		// The signature is computed from the map holding sex, nickname and qq; fields must be put
 		// before this line to be included.
 		params.put("signature", TRequest.getSignature(params));
 		TRequest.post(this, this, "requestProfileEdit", URLConstants.URL_PROFILE_EDIT, params, this, "请稍后..");
+	}
+
+	/**
+	 * Checks the fields that differ from the loaded User, marks the first bad one and returns false
+	 * if any is bad. A field left as loaded is not rechecked, so a value the server already holds
+	 * never blocks an edit of another field.
+	 */
+	private boolean validateInput() {
+		String nickname = inputNickname();
+		if (!nickname.equals(storedValue(user.nickname)) && TextUtils.isEmpty(nickname)) {
+			rejectField(user_nickname_etxt, "昵称不能为空!");
+			return false;
+		}
+		String qq = inputQq();
+		if (!qq.equals(storedValue(user.qq)) && !TextUtils.isEmpty(qq) && !isValidQq(qq)) {
+			rejectField(qq_etxt, "请输入" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位数字的QQ号!");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidQq(String qq) {
+		if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < qq.length(); i++) {
+			char c = qq.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		toast(message);
+	}
+
+	/**
+	 * Whether the form, as it would be sent, differs from the User it was filled from.
+	 */
+	private boolean hasChanges() {
+		return inputSex() != user.sex || !inputNickname().equals(storedValue(user.nickname))
+				|| !inputQq().equals(storedValue(user.qq));
 	}
 
 	@Override
